The request handler in Receiver is one long inline block inside the constructor. It reads the request, stores it, decides what to answer and writes the response, so the rule for echoing hub.challenge is buried among the HTTP calls. The class comment also gets that rule wrong: it says the echo happens on a GET, while the code never looks at the method. Please untangle the handler so that each of these concerns can be read by itself, and make the comment agree with the behaviour. What the tests record and receive must stay exactly as it is.

The constructor has one real job, which is to bind a loopback server to a free port and start it. Today most of its length is the lambda passed to createContext. That lambda drains the request body, builds a Request, adds it to requests, looks up hub.challenge, picks the reply text, sets the content type, works out the length argument, and writes and closes. Someone who opens the constructor to learn how the server is set up has to read past all of that before reaching server.start().

The part that suffers most is the echo rule. It is the only real decision this test helper makes, and it lives in a ternary wedged inside a getBytes call, on a line that also deals with the charset. The variable it depends on is declared one line earlier, between the recording of the request and the writing of the response. A test author who wonders why a callback answered with a challenge instead of the configured answer has to dig it out of there.

The class comment makes this worse, because it says hub.challenge is echoed on a GET when asked to. The handler has no such condition: it checks echoChallenge and whether the challenge is non-null, and the request method is only stored. A POST whose query carries hub.challenge gets the echo too. Either the comment or the code has to give way, and since this is a tidy-up that must not alter results, it is the comment.

I see three concerns in the lambda, and they fall to two owners. Turning an exchange into a Request is a matter for the record itself, so that becomes a static factory on Request. Choosing the reply body depends on echoChallenge and answer, which are state of the receiver, so that becomes a private method of Receiver. What remains is the sequence of recording, choosing and sending, and it goes into a private handle method that createContext receives as a method reference.

I considered keeping the lambda and only pulling out the reply choice. That would give the echo rule a name but leave the constructor nearly as long as before. Going the other way, a separate handler class would need access to requests, status, echoChallenge and answer, which means passing the receiver in or moving the fields. Tests use requests directly on the receiver, so moving it buys nothing and risks a lot. Private methods on the same class are enough.

Take a GET with the query hub.mode=subscribe&hub.challenge=x%20y, with echoChallenge on and status 200. At present the lambda stores the request, gets the challenge from param, presumably decoded to "x y", and sends status 200 with a length of 3 and those three bytes. With the new structure Request.of builds the same four components, replyTo returns the same "x y", and handle sends the same 200 with length 3. If echoChallenge is off, both versions fall through to answer.

The second case worth tracing is a POST with no query, body "text" and an answer of "". The challenge should be null, so the reply is the empty answer, out has length 0, and sendResponseHeaders gets -1, meaning no body, rather than 0, which would select chunked encoding. That conditional moves unchanged, along with the comment that explains it, because the distinction is easy to lose. The write of the empty array and the close that follows also stay in the same order.

Ordering matters in one more respect. The request is added to the list before anything is sent, so a test that already holds its response can read the recorded request at once. ClientsTest takes the last element of requests after a delivery and probably leans on exactly this. Since handle now reads as a short sequence in which someone might be tempted to shuffle steps, I want its comment to state that guarantee. Likewise the remark about copying headers at arrival belongs with the factory, where the copy happens.

Reading order inside the factory stays as it is too: the body is read to the end first, then the method, raw query and headers are taken. I keep the local variable for the body instead of folding it into the constructor call, so no evaluation order shifts. Both handle and the factory declare IOException, which is what the handler interface allows, so a failure while reading or writing propagates to the server as it does now, with no wrapping.

The visible surface does not shrink or change. The tests construct Receiver without arguments, use url() and requests, and name Receiver.Request as a type; all of that remains, and the record keeps its components. The factory is package-private by default inside a package-private class, which is harmless, while handle and replyTo are private. The only new dependency is an import of HttpExchange, from the same package as the HttpServer already in use.

No new test seems necessary for a helper that exists to serve tests, because the existing users exercise both branches: subscription verification needs the echo, and deliveries go through the recording path. If I were to pin one thing down, it would be that a POST with hub.challenge in its query is echoed just as a GET is, since that is where the old comment and the code disagree. The comment on replyTo states it outright, so the rule has one place to be read and checked.

@@ -7,6 +7,7 @@
  */
 package ballerina.websubhub;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -18,13 +19,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A subscriber's callback (or a small hub) on this machine: records every request and answers with
- * the status set, echoing hub.challenge on a GET when asked to.
+ * A subscriber's callback (or a small hub) on this machine: records every request and answers each
+ * one with the status set and the body that replyTo picks.
  */
 final class Receiver implements AutoCloseable {
 
     /** One request as it arrived. */
     record Request(String method, String query, Map<String, List<String>> headers, String body) {
+        /**
+         * Reads the request of the exchange to its end. The headers are copied at arrival, so the
+         * stored request does not depend on the exchange after it closes.
+         */
+        static Request of(HttpExchange exchange) throws IOException {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    Map.copyOf(exchange.getRequestHeaders()), body);
+        }
+
         /**
          * Matches the name case-insensitively and gives the first value of the first matching
          * header, or null when no header matches.
@@ -71,22 +82,7 @@
     Receiver() throws IOException {
         // Port 0 lets the OS choose a free port; url() reads the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The headers are copied at arrival, so the stored request does not depend on the
-            // exchange after it closes.
-            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
-                    Map.copyOf(exchange.getRequestHeaders()), body);
-            requests.add(request);
-            String challenge = request.param("hub.challenge");
-            byte[] out = (echoChallenge && challenge != null ? challenge : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/x-www-form-urlencoded");
-            // A length of -1 tells HttpServer that no body follows, so an empty answer sends none;
-            // 0 would mean chunked instead.
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
@@ -96,6 +92,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/callback";
     }
 
+    /**
+     * Records the request before replying, so a test that has its response already finds the
+     * request in the list.
+     */
+    private void handle(HttpExchange exchange) throws IOException {
+        Request request = Request.of(exchange);
+        requests.add(request);
+        byte[] out = replyTo(request).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/x-www-form-urlencoded");
+        // A length of -1 tells HttpServer that no body follows, so an empty answer sends none;
+        // 0 would mean chunked instead.
+        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
+    }
+
+    /**
+     * Picks the reply body: the decoded hub.challenge when echoChallenge is on and the query
+     * carries one, whatever the request method, and answer otherwise.
+     */
+    private String replyTo(Request request) {
+        String challenge = request.param("hub.challenge");
+        return echoChallenge && challenge != null ? challenge : answer;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once without waiting for exchanges still in progress.
